A reply row's voice bubble can stay registered with the shared audio player after the row has stopped showing that clip. A row reused for a reply without a clip only hides the voice block, and a row that scrolls away or leaves the screen is never unregistered. The player then keeps updating and holding on to views nobody can see. A bubble should follow the player only while it is in the window and its reply has a clip, and it should show the right playback state when it comes back. Tapping a clip must work as it does today.

The voice part of a row has two outcomes today. If the reply has a voice object, a duration above zero and a non-empty URL, `bindVoice` shows the block, wires the tap and compares the player's current file with the reply id. Otherwise it sets `voiceLayout` to GONE and fills in the duration text. The only place that takes the bubble off the player is the idle side of the first outcome, so unregistering depends entirely on which kind of reply the row receives next.

That leaves a clear hole. Suppose a row shows reply "r1" with a 12 second clip that is playing. `replyId.equals(getReplyId(comment))` is true, so the bubble receives the player's state and is added as a listener. The row is then bound to "r2", which has no voice. `comment.getVoice() != null` is false, the else branch runs, the layout disappears, and the bubble is still registered. With the new code the same bind goes through `hide()`, which unregisters the bubble before it hides the block. The duration text is still formatted from 0, as before.

The second hole is that everything happens at bind time. A row that scrolls off is not bound again until the list needs it, and a row on a closed screen may never be bound again. In both cases the bubble stays registered. The player comes from `AnswerManager.getHelper()`, a static accessor, so it probably outlives the screen, and a registered bubble would then keep its whole view tree reachable. I treat that as a consequence of the code rather than something observed.

Calling the unregister step from the hidden branch would close the first hole and leave the second. A public release method on the holder would cover both, but only if each adapter that creates these rows remembered to call it. Two adapters construct this holder, so that means two places to get right and any later one to forget. The view already knows when it enters and leaves the window, so I would rather let the row look after itself through `View.OnAttachStateChangeListener`.

Once the bubble reacts to attach and detach, it needs two pieces of state that `bindVoice` never had to keep: the reply it currently shows and whether it is in the window. Putting those beside the avatar, picture and button fields would spread one concern over the whole holder. I prefer to gather the three voice views, the two values and the two voice getters into a private inner class, `VoicePart`, and leave the holder with one field and one call in `bindContent`. As an inner class it still reaches `position`, `callback` and `getReplyId`, so the tap posts the same `LessonEvent` with the same four arguments.

I register the attach listener on the bubble and not on the row's root view. A parent's attach listeners run before its children are attached, so a callback on the root would push player state into a bubble that has not yet entered the window. If the bubble animates, which is likely for a voice control, that is a poor moment to start. Listening on the bubble itself means its own attach handling has already run.

The core of the new class is `syncWithPlayer`, used both on bind and on attach. If the player's current file is this reply, it passes on the state and position and then registers the bubble, provided it is attached and not registered already. If not, it unregisters the bubble, shows the idle hint and binds the voice status, in the order the idle branch uses now. Using one method for both moments keeps a returning row and a freshly bound row from drifting apart.

A list normally binds a row before attaching it, and it may prepare rows that never reach the screen. Registering at bind would therefore recreate the leak for those rows. So a bind outside the window draws the current playback state but does not register, and the attach callback does the rest. The cost is that a playing row receives `onStateChanged` twice on first display, and an idle row gets its hint twice. Both calls only restate the current state, so I accept that.

The opposite case is a rebind in place, where the list reuses a row that never leaves the window. No attach callback follows, so the bind has to register by itself. The attached flag is still true then, because no detach callback has fired, and `syncWithPlayer` registers straight away. I initialise the flag from the window token instead of assuming false, so a holder built around a view that is already in a window also starts out right.

Returning rows are the other visible gain. Take "r1" playing, scroll its row away, let the player move on to "r3", and scroll back without a new bind. Today the attach triggers nothing in this code, so the row shows whatever the bubble made of updates meant for another clip. With the new code the attach compares "r3" with "r1", finds no match and shows the idle state. If "r1" is still the current file, the row picks up the present state and position and registers again.

Starting playback stays where it is. The tap hands the bubble to whoever handles `LessonEvent`, and that handler probably registers it with the player. I do not touch that, but two things should be checked there. It should not rely on the bubble staying registered after the row leaves the window. It should also set the current file early enough that a row which leaves and returns during loading is still recognised by its id.

A few smaller points follow. Hiding the block also clears the bubble's tap listener, so a hidden part does not hold the previous reply. `hide()` asks for the player even for replies without a clip, and `currentPlayer` returns null when there is no helper, as the present check allows. The playable test, the empty-id check inside the tap and the exposure tracking keep their conditions. The holder's public methods keep their signatures, so the adapters, and the detail screen that calls `bindActions` on its own, need no change.

Tests should use a fake player that records its listeners. I would pin down that binding "r1" as the current file outside a window registers nothing, that attaching registers the bubble exactly once, and that detaching unregisters it. Binding a reply without a voice to an attached, registered row must also leave the listener set empty.

Two further cases protect the resync. Detach "r1", change the current file to "r3", attach again, and expect the idle hint and no registration. Then repeat with "r1" still current and expect the player's latest position to reach the bubble. A final check on the tap, that an empty reply id posts nothing and a normal one posts a single `LessonEvent`, shows that moving the code has not altered the way playback starts.

@@ -5,13 +5,16 @@
  * order, and public entry points such as bindStickyState, bindActions and bindSecondaryReplies let
  * one part be refreshed on its own. Clicks are not handled here; they post events on RxBus
  * carrying the row position and reply id, or open the post detail. The compact flag changes how
- * text, pictures and nested replies are built and disables the row click.
+ * text, pictures and nested replies are built and disables the row click. The voice clip is kept
+ * in VoicePart, which listens to the shared player only while its bubble is in the window and the
+ * bound reply has a clip.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +97,10 @@
 
     private final ColumnReplyExpandableTextView contentText;
 
-    private final RelativeLayout voiceLayout;
-    private final VoiceBubble voiceBubble;
-    private final TextView voiceDurationText;
+    /**
+     * Voice block of the row, together with its registration on the shared player.
+     */
+    private final VoicePart voicePart;
 
     private final RecyclerView pictureList;
 
@@ -132,9 +136,7 @@
         selectedIcon = findView(R.id.image_view_selected);
         menuIcon = findView(R.id.image_view_menu);
         contentText = findView(R.id.text_view_post_content);
-        voiceLayout = findView(R.id.relative_layout_voice_parent);
-        voiceBubble = findView(R.id.voice_bubble_voice_content);
-        voiceDurationText = findView(R.id.text_view_voice_duration);
+        voicePart = new VoicePart();
         pictureList = findView(R.id.recycler_view_picture_content);
         presenterLikingLayout = findView(R.id.relative_presenter_liking_layout);
         presenterSupportText = findView(R.id.text_view_presenter_support_content);
@@ -277,7 +279,7 @@
     private void bindContent(ThreadComment comment) {
         bindText(comment);
         // 语音
-        bindVoice(comment);
+        voicePart.bind(comment);
         // 图片附件
         bindPictures(comment);
     }
@@ -291,66 +293,6 @@
         } else {
             contentText.setVisibility(View.GONE);
         }
-    }
-
-    private void bindVoice(final ThreadComment comment) {
-        final String voiceUrl = getVoiceUrl(comment);
-        // The voice block shows only when the voice object exists, its duration is above zero and
-        // its URL is non-empty.
-        if (comment.getVoice() != null && getVoiceDuration(comment) > 0 && !TextUtils.isEmpty(voiceUrl)) {
-            voiceLayout.setVisibility(View.VISIBLE);
-            voiceBubble.bindVoiceStatus(comment);
-
-            ExposureEvents.trackView(voiceBubble, callback);
-            voiceBubble.setOnClickListener(new GKOnClickListener() {
-                @Override
-                protected void onClicked(int i, View v) {
-                    String replyId = getReplyId(comment);
-                    // Taps on a reply without an id post nothing.
-                    if (!TextUtils.isEmpty(replyId)) {
-                        RxBus.post(new LessonEvent(
-                                position, replyId, voiceUrl, voiceBubble));
-                    }
-                }
-            });
-
-            boolean playing = false;
-            // The row counts as playing when the shared player's current file equals this reply's
-            // id; a missing helper or player means idle.
-            AnswerHelper helper = AnswerManager.getHelper();
-            AnswerPlayer player = null;
-            String replyId = "";
-            if (helper != null) {
-                player = helper.getPlayer();
-                if (player != null) {
-                    replyId = player.getCurrentFile();
-                    if (!TextUtils.isEmpty(replyId) && replyId.equals(getReplyId(comment))) {
-                        playing = true;
-                    }
-                }
-            }
-
-            if (playing) {
-                // A playing row restores the bubble to the player's state and position, then
-                // attaches the bubble as a listener; hasListener prevents adding it twice.
-                voiceBubble.onStateChanged(player.getCurrentFile(), player.getState(), player.getPosition());
-                if (player != null && !player.hasListener(voiceBubble)) {
-                    player.addListener(voiceBubble);
-                }
-            } else {
-                // An idle row detaches the bubble so a reused bubble stops receiving updates meant
-                // for another reply, then shows the idle hint.
-                if (player != null && player.hasListener(voiceBubble)) {
-                    player.removeListener(voiceBubble);
-                }
-                voiceBubble.showIdleHint();
-                voiceBubble.bindVoiceStatus(comment);
-            }
-        } else {
-            voiceLayout.setVisibility(View.GONE);
-        }
-        // Runs even when the voice block is hidden; a missing voice gives a duration of 0.
-        voiceDurationText.setText(TimeUtil.formatSecondsAsMinutes(getVoiceDuration(comment)));
     }
     
     private void bindPictures(ThreadComment comment) {
@@ -521,25 +463,6 @@
         }
     }
 
-    private int getVoiceDuration(ThreadComment comment) {
-        // A null voice throws here and gives 0, which is how bindVoice and the duration text
-        // handle replies without a clip.
-        try {
-            return comment.getVoice().getDuration();
-        } catch (Exception ignored) {
-            return 0;
-        }
-    }
-
-    private String getVoiceUrl(ThreadComment comment) {
-        // A null voice gives a null URL, which fails bindVoice's non-empty check.
-        try {
-            return comment.getVoice().getUrl();
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
     private String getAuthorNameOf(Course course) {
         // A missing course or account throws and gives an empty name; a null nickname is returned
         // as null.
@@ -565,4 +488,166 @@
     public void bindSelectionState(ThreadComment comment) {
         bindStickyState(comment);
     }
+
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * The voice clip of the row. The shared player outlives single rows, so the bubble is
+     * registered on it only while the bubble is in the window and the bound reply is the one being
+     * played. Entering the window brings the bubble up to date again, because it hears nothing
+     * from the player while it is away.
+     */
+    private final class VoicePart implements View.OnAttachStateChangeListener {
+
+        private final RelativeLayout voiceLayout;
+        private final VoiceBubble voiceBubble;
+        private final TextView voiceDurationText;
+
+        /**
+         * Reply whose clip is shown, or null while the voice block is hidden.
+         */
+        @Nullable
+        private ThreadComment boundComment;
+        /**
+         * Whether the bubble is in a window. Rows are usually bound before they are attached.
+         */
+        private boolean attached;
+
+        VoicePart() {
+            voiceLayout = findView(R.id.relative_layout_voice_parent);
+            voiceBubble = findView(R.id.voice_bubble_voice_content);
+            voiceDurationText = findView(R.id.text_view_voice_duration);
+
+            attached = voiceBubble.getWindowToken() != null;
+            // Registered on the bubble and not on the row: a parent's attach listeners run before
+            // its children are attached.
+            voiceBubble.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(@NonNull ThreadComment comment) {
+            if (hasPlayableVoice(comment)) {
+                show(comment);
+            } else {
+                hide();
+            }
+            // Runs even when the voice block is hidden; a missing voice gives a duration of 0.
+            voiceDurationText.setText(TimeUtil.formatSecondsAsMinutes(getVoiceDuration(comment)));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (boundComment != null) {
+                syncWithPlayer(boundComment);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopFollowing(currentPlayer());
+        }
+
+        private void show(@NonNull final ThreadComment comment) {
+            boundComment = comment;
+            voiceLayout.setVisibility(View.VISIBLE);
+            voiceBubble.bindVoiceStatus(comment);
+
+            final String voiceUrl = getVoiceUrl(comment);
+            ExposureEvents.trackView(voiceBubble, callback);
+            voiceBubble.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int i, View v) {
+                    String replyId = getReplyId(comment);
+                    // Taps on a reply without an id post nothing.
+                    if (!TextUtils.isEmpty(replyId)) {
+                        RxBus.post(new LessonEvent(
+                                position, replyId, voiceUrl, voiceBubble));
+                    }
+                }
+            });
+
+            syncWithPlayer(comment);
+        }
+
+        /**
+         * Lets go of the previous reply, so a reused row without a clip hears nothing from the
+         * player.
+         */
+        private void hide() {
+            boundComment = null;
+            stopFollowing(currentPlayer());
+            voiceBubble.setOnClickListener(null);
+            voiceLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the player's state when it is playing this reply and the idle hint otherwise.
+         */
+        private void syncWithPlayer(@NonNull ThreadComment comment) {
+            AnswerPlayer player = currentPlayer();
+            if (player != null && isCurrentFile(player, comment)) {
+                voiceBubble.onStateChanged(player.getCurrentFile(), player.getState(), player.getPosition());
+                // A row bound outside the window may never be shown, so it waits for the attach
+                // callback; hasListener prevents adding the bubble twice.
+                if (attached && !player.hasListener(voiceBubble)) {
+                    player.addListener(voiceBubble);
+                }
+            } else {
+                // A reused bubble must not receive updates meant for another reply.
+                stopFollowing(player);
+                voiceBubble.showIdleHint();
+                voiceBubble.bindVoiceStatus(comment);
+            }
+        }
+
+        private void stopFollowing(@Nullable AnswerPlayer player) {
+            if (player != null && player.hasListener(voiceBubble)) {
+                player.removeListener(voiceBubble);
+            }
+        }
+
+        /**
+         * The shared player, or null when there is no helper or it has no player.
+         */
+        @Nullable
+        private AnswerPlayer currentPlayer() {
+            AnswerHelper helper = AnswerManager.getHelper();
+            return helper == null ? null : helper.getPlayer();
+        }
+
+        private boolean isCurrentFile(@NonNull AnswerPlayer player, ThreadComment comment) {
+            // The player's current file is the id of the reply being played.
+            String currentFile = player.getCurrentFile();
+            return !TextUtils.isEmpty(currentFile) && currentFile.equals(getReplyId(comment));
+        }
+
+        /**
+         * True when the voice object exists, its duration is above zero and its URL is non-empty.
+         */
+        private boolean hasPlayableVoice(ThreadComment comment) {
+            return comment.getVoice() != null
+                    && getVoiceDuration(comment) > 0
+                    && !TextUtils.isEmpty(getVoiceUrl(comment));
+        }
+
+        private int getVoiceDuration(ThreadComment comment) {
+            // A null voice throws here and gives 0, which is how the duration text handles replies
+            // without a clip.
+            try {
+                return comment.getVoice().getDuration();
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+
+        private String getVoiceUrl(ThreadComment comment) {
+            // A null voice gives a null URL, which fails the non-empty check.
+            try {
+                return comment.getVoice().getUrl();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
 }
